Default params and headers can only be set through the Builder, before the client is built and initialised. When a value such as a token or language header changes at runtime, the caller has to build a whole new client and call init again, which throws away the current OkHttpClient and makes a new one. The alternative is writing into the raw maps from getParams or getHeaders, which skips the usual cleaning rules. The shared client should let callers add defaults with the same rules the Builder uses, and remove a single default, without rebuilding anything.

Right now the only way to put values into the default params and headers is Builder.addParams and Builder.addHeaders. Both walk the given map and skip any key that StringUtils.isEmpty reports as empty. A value it reports as empty is stored as "", so the stored map always holds a non-empty key with a value. The constructor then takes the builder's map objects themselves into the client, without copying them. After that the client only has getParams and getHeaders, which hand out the live HashMaps.

That is awkward for the things that usually change while an app runs. A session token arrives after login. A language header changes when the user switches locale. A logged-out user should no longer send the token at all. RequestManager already builds a fresh client from headers and params and calls init. Every such rebuild makes a new OkHttpClient through HttpClientFactory.create and replaces the one in use, just to change one map entry. The other route is getHeaders().put(...), which compiles but bypasses the cleaning. With that route a null value would be stored as null instead of "", and an empty key would get in. StringUtils.isEmpty probably treats null the same as an empty string, so a header value read from an unset preference would slip through.

So the client itself should accept changes to its defaults. I want an addParams and an addHeaders on the client that follow exactly the Builder rules. I also want a way to drop a single key from each map. The instance methods return the client, so calls can be chained on HttpClient2.getInstance() the way Builder calls are chained.

To keep one definition of the rules, I move the loop out of the two Builder methods into one private static helper on the outer class. The helper merges a source map into a target map. Builder is a static nested class, so it can call that helper directly. Builder.addParams and Builder.addHeaders then shrink to a single call plus return this. The new instance methods call the same helper with the client's own maps. Doing it this way means there is one loop instead of four copies of it. It also means the Builder's behaviour stays exactly as it is: same skipping, same "" substitution, same insertion into the same HashMap, same chaining result. The comment that explained the rules inside Builder.addParams moves onto the helper. The Builder.addHeaders javadoc, which says it uses the same merge rules as addParams, stays true.

I considered a setter that replaces the whole map. It would force callers to rebuild the full set of defaults just to change one entry. It would also swap out the map object that other code may already hold a reference to. Merging into the existing map avoids both problems. HttpClient and RequestParams2 call getHeaders and getParams on the shared instance when they build a request. So a value merged into the live map is probably picked up by the next request without anything else changing. That part still has to be checked against how those two classes copy the maps.

Removal is a plain Map.remove on the matching map, keyed by the given string. Removing a key that is not there does nothing. A null key does nothing either, because HashMap.remove(null) is allowed and no null key can be stored through the cleaning rules. Passing a null map to the new add methods throws a NullPointerException, which is what the Builder methods already do today. I keep it that way so the two entry points behave alike.

Take the input {"token": "abc", "": "x", "lang": null} passed to the client's addHeaders. The header map gains token = "abc" and lang = "". The empty key is skipped, assuming StringUtils.isEmpty reports null as empty. Writing the same map through getHeaders().putAll today would store "" = "x" and lang = null, and the null could later end up as a header value. A second call with {"token": "def"} replaces the token value with "def", and removeHeader("token") then leaves only lang = "". None of this touches the OkHttpClient, the timeout, the certificates or the shared instance.

There is an edge around threading. The maps are plain HashMaps and requests may run on OkHttp's dispatcher threads. A change made while a request is copying the headers is not guarded. That is the same situation as mutating getHeaders() directly today, so I leave the map types alone rather than widen the change.

The header comment at the top of the file only describes build and init. I extend it to say that defaults can be merged into or removed from the client afterwards, so that it stays accurate.

A test should pin down several things. Builder.addParams and Builder.addHeaders still produce the same maps as before for keys and values that are empty, null and normal. The client's addParams and addHeaders apply the same rules to the maps returned by getParams and getHeaders. A later value for the same key wins. removeParam and removeHeader drop only the named key. Adding or removing a default after init leaves getClient returning the same OkHttpClient object.

@@ -4,7 +4,8 @@
  * copies the builder's values. init then creates the OkHttpClient through HttpClientFactory,
  * installs any certificates, passes the debug flag to HttpClient and registers this object as the
  * shared instance. So init must run before getClient or addCertificates is used. getInstance falls
- * back to create(30000) when nothing has been initialised.
+ * back to create(30000) when nothing has been initialised. Default params and headers can still be
+ * merged into, or removed from, a client after it is built, without creating a new OkHttpClient.
  */
 package app.http;
 
@@ -83,6 +84,33 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Merges params into this client's default params, with the same rules as Builder.addParams.
+     */
+    public HttpClient2 addParams(Map<String, String> params) {
+        mergeInto(this.params, params);
+        return this;
+    }
+
+    /**
+     * Merges headers into this client's default headers, with the same rules as
+     * Builder.addHeaders.
+     */
+    public HttpClient2 addHeaders(Map<String, String> headers) {
+        mergeInto(this.headers, headers);
+        return this;
+    }
+
+    public HttpClient2 removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    public HttpClient2 removeHeader(String key) {
+        headers.remove(key);
+        return this;
     }
 
     public HostnameVerifier getHostnameVerifier() {
@@ -142,6 +170,28 @@
         return client;
     }
 
+    /**
+     * Keys that StringUtils.isEmpty reports as empty are skipped, and values it reports as empty
+     * are stored as "". The target map therefore holds a value for every key.
+     */
+    private static void mergeInto(Map<String, String> target, Map<String, String> source) {
+        Iterator<Map.Entry<String, String>> iterator = source
+                .entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            boolean isEmpty = StringUtils.isEmpty(entry.getKey());
+            if (isEmpty) {
+                continue;
+            }
+            String value = "";
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                value = entry.getValue();
+            }
+            target.put(entry.getKey(), value);
+        }
+    }
+
     public static class Builder {
 
         private Map<String, String> headers;
@@ -166,24 +216,8 @@
         }
 
         public Builder addParams(Map<String, String> params) {
-            // Keys that StringUtils.isEmpty reports as empty are skipped, and values it reports as
-            // empty are stored as "". The stored map therefore holds a value for every key.
-            Iterator<Map.Entry<String, String>> iterator = params
-                    .entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                boolean isEmpty = StringUtils.isEmpty(entry.getKey());
-                if (isEmpty) {
-                    continue;
-                }
-                String value = "";
-                if (!StringUtils.isEmpty(entry.getValue())) {
-                    value = entry.getValue();
-                }
-                this.params.put(entry.getKey(), value);
-            }
-
+            // Same rules as the client's own addParams; see mergeInto.
+            mergeInto(this.params, params);
             return this;
         }
 
@@ -191,22 +225,7 @@
          * Same merge rules as addParams, applied to the header map.
          */
         public Builder addHeaders(Map<String, String> headers) {
-            Iterator<Map.Entry<String, String>> iterator = headers
-                    .entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                boolean isEmpty = StringUtils.isEmpty(entry.getKey());
-                if (isEmpty) {
-                    continue;
-                }
-                String value = "";
-                if (!StringUtils.isEmpty(entry.getValue())) {
-                    value = entry.getValue();
-                }
-                this.headers.put(entry.getKey(), value);
-            }
-
+            mergeInto(this.headers, headers);
             return this;
         }
 
